Switching the picture aspect mode gives no on-screen sign of which mode is now active. Several modes can look almost the same for a given video, such as the original and the box modes, or none and a fixed ratio close to the source. Users who cycle through modes cannot tell where they are. When the mode really changes, the player should briefly show a short label naming the new mode on the video view. The original mode should also show the video size when it is known. Size-driven refreshes and re-applying the same mode must stay silent.

Today `applyAspectMode` stores the mode through `setAspectMode`, keeps the four crop values and computes `getAspectRatio()`. When `aspectView` is non-null, it switches on `aspectMode` and calls one of `setVideoSize`, `applyAspectRatio` or `setFullScreen` on the view. That is all the user gets: the picture is re-laid out. The only record of the new mode is `log("setAspectMode mode:" + mode.ordinal())`. That goes to a file, only when logging is on, and it gives a bare number. Nothing ever reaches the screen.

This matters because the modes often give results that look the same. `MODE_BOX` calls `applyAspectRatio(ratio, ...)` with the video's own height-over-width ratio, and `MODE_ORIGINAL` hands the same ratio to `setVideoSize`. For a 16:9 source, `MODE_16_9` passes `16.0f / 9.0f` and gives a picture that is hard to tell apart from those two. A user stepping through modes sees the picture twitch, or not move at all, and cannot tell which mode is in force.

The view can already show text. Another part of the program calls `getAspectView().showMessage(joinLines(text), 4000)`. So the view probably takes a string and a duration in milliseconds. I will use that call as it stands rather than add any overlay of my own. That keeps the label in the same place and style as the other player messages.

The hard part is deciding when to show the label. `applyAspectMode` has three kinds of caller. User or controller actions change the mode. `refreshAspect` replays `aspectMode` and the stored crop box whenever `setVideoSizeAndRefresh` is asked to refresh and gets a size with both sides nonzero. The first mode is set at startup. Only the first kind should flash a label. A label on every size change, or at every start, would be noise.

So I compare modes. Before `setAspectMode(mode)` overwrites the field, I copy the current `aspectMode` into a local `previousMode`. After the switch, still inside the `aspectView != null` block, I show the label only if `previousMode` is non-null and differs from the new `aspectMode`. `refreshAspect` always passes the current mode back in, so the two are equal and it stays silent by construction. The first mode ever applied finds `previousMode` null, so startup is silent too. Re-applying the same mode with a new crop box, as a layout change would, also shows nothing. That fits, because the user did not pick anything.

I also thought about putting the label in `setAspectMode`, since every mode change passes through it. But `setAspectMode` is public and only records the mode. It does not touch the view. Anyone calling it directly, or through `applyAspectMode`, would get a label even when no layout happens. Another option is to have the controller that cycles modes show the message itself. That would split the mode names between two classes, and the player is the one that knows the video size the original-mode label needs. So the check stays in `applyAspectMode`, next to the code that applies the layout.

The label text comes from a new public method that maps a mode to a short string. The fixed ratios read "Aspect: 16:9", "Aspect: 16:10" and "Aspect: 4:3". The others are "Aspect: none", "Aspect: zoom", "Aspect: box" and "Aspect: original". For the original mode, when `videoWidth * videoHeight != 0` (the same test `setVideoSizeAndRefresh` uses), I add the size as width x height. I format it with `String.format(Locale.US, ...)` so the digits do not change with the device locale, which needs a new `java.util.Locale` import. A `default` branch falls back to `mode.name()`, in case the enum gains a constant this switch does not list. A null mode returns an empty string, so callers of the public method are not surprised.

The display itself goes into a small private helper. It does nothing if the label is turned off or `aspectView` is null, and otherwise calls `showMessage` with the label and a duration. I set the duration to 2000 ms in a named constant. That is short enough that it does not linger over the picture while the user keeps cycling. The helper's null check on `aspectView` is redundant from `applyAspectMode`, but the helper should not depend on its caller for that.

Some embedders or tests may not want the overlay. So I add a setter and getter for a flag that is on by default, next to `setLogEnabled`, which is the file's existing model for such a switch. I do not tie it to a shared preference. That would bring in a stored setting that no screen offers yet, and the change does not need one.

Examples, with the video size at 1920 by 1080. Say the current mode is `MODE_16_9` and `applyAspectMode(MODE_ORIGINAL, 0, 0, 1920, 1080)` runs. Today the view gets `setVideoSize` with ratio 0.5625, and that is all. With the new lines the same layout call happens, then `showMessage("Aspect: original 1920x1080", 2000)`. Now the size changes to 1280 by 720 and `setVideoSize` triggers `refreshAspect`. Both today and afterwards the view gets its layout call again with ratio 0.5625. No label appears, because `previousMode` and `aspectMode` are both `MODE_ORIGINAL`.

Second example: the player's first call is `applyAspectMode(MODE_4_3, 0, 0, 0, 0)`, as the controller test does. `previousMode` is still whatever the state object started with, probably null, so no label is shown. If the test's player has no view, the whole block is skipped anyway. The test's current expectations should hold either way. If the state class does start with a non-null default mode that differs from 4:3, the test's view would get one extra `showMessage` call. That still has to be checked against how the test builds its player.

The `// Last case, so no break is needed.` comment on `MODE_BOX` stays true. The new code comes after the switch's closing brace, not after the last case. I also extend the class header comment, which lists what `applyAspectMode` and `refreshAspect` do, to say that a real mode switch shows a label and that replays stay silent. Otherwise that summary would be incomplete.

Nothing else a caller relies on changes. `applyAspectMode` keeps its signature, makes the same view calls in the same order, and still stores mode and crops before the null check. `refreshAspect`, `setAspectMode`, its log line and `getAspectRatio` are untouched.

A test should pin down these cases. With a view, applying 16:9 and then 4:3 calls `showMessage("Aspect: 4:3", 2000)` exactly once. `refreshAspect` afterwards adds no further call. Re-applying 4:3 with a different crop box adds none. Turning the flag off suppresses the label while the layout still happens. The first apply after construction shows nothing. The label method should give "Aspect: original" when the size is zero and "Aspect: original 1920x1080" once both sides are set.

@@ -4,8 +4,11 @@
  * one-second ticker and aspect placement on a VirtualAspectView. The engine passed in, stored as
  * listener, receives start, pause and header calls and supplies the data source, metadata and
  * player name. onStarted starts the ticker and stop or release ends it; applyAspectMode records
- * the mode and crop box so refreshAspect can replay them when the video size changes. Subclasses
- * supply tracks, volume, media info, the log tag and type support.
+ * the mode and crop box so refreshAspect can replay them when the video size changes. When
+ * applyAspectMode switches from one mode to a different one, a short label naming the new mode is
+ * shown on the aspect view for a moment; the first mode applied, refreshAspect and repeated calls
+ * with the same mode stay silent. Subclasses supply tracks, volume, media info, the log tag and
+ * type support.
  */
 package app.player;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.log.FileLogger;
@@ -42,6 +46,14 @@
     private FileLogger logger;
     private Runnable tickTask;
     public boolean recording;
+    /**
+     * How long, in milliseconds, the aspect label stays on the aspect view after a mode change.
+     */
+    private static final int ASPECT_LABEL_DURATION_MS = 2000;
+    /**
+     * Whether a change of aspect mode shows its label on the aspect view; on by default.
+     */
+    private boolean aspectLabelEnabled = true;
 
     {
         // notifies the engine once per second while scheduled
@@ -130,6 +142,14 @@
 
     public void setLogEnabled(boolean enabled) {
         logger.setEnabled(enabled);
+    }
+
+    public void setAspectLabelEnabled(boolean enabled) {
+        this.aspectLabelEnabled = enabled;
+    }
+
+    public boolean isAspectLabelEnabled() {
+        return aspectLabelEnabled;
     }
 
     public void onStarted() {
@@ -166,7 +186,13 @@
 
     public abstract MediaInfo getMediaInfo();
 
+    /**
+     * Stores the mode and crop box and lays the video out on the aspect view. When the mode differs
+     * from the one applied before, a short label naming it is shown on the view.
+     */
     public void applyAspectMode(AspectMode mode, int playerX, int playerY, int playerWidth, int playerHeight) {
+        // Taken before setAspectMode overwrites it, so a real switch can be told from a replay.
+        AspectMode previousMode = aspectMode;
         setAspectMode(mode);
         // the crops are kept for refreshAspect
         cropLeft = playerX;
@@ -212,7 +238,67 @@
                     aspectView.applyAspectRatio(ratio, playerX, playerY, playerWidth, playerHeight);
                 }
             }
-        }
+            // Only a real switch between two modes is announced; the first mode applied and
+            // refreshAspect, which replays the current mode, stay silent.
+            if (previousMode != null && previousMode != aspectMode) {
+                showAspectLabel(aspectMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the short on-screen text for a mode, such as "Aspect: 16:9". The original mode also
+     * names the video size once both sides are known, for example "Aspect: original 1920x1080".
+     */
+    public String getAspectModeLabel(AspectMode mode) {
+        if (mode == null) {
+            return "";
+        }
+        String name;
+        switch (mode) {
+            case MODE_ORIGINAL: {
+                name = "original";
+                if (videoWidth * videoHeight != 0) {
+                    name += String.format(Locale.US, " %dx%d", videoWidth, videoHeight);
+                }
+                break;
+            }
+            case MODE_NONE: {
+                name = "none";
+                break;
+            }
+            case MODE_16_9 : {
+                name = "16:9";
+                break;
+            }
+            case MODE_16_10 : {
+                name = "16:10";
+                break;
+            }
+            case MODE_4_3 : {
+                name = "4:3";
+                break;
+            }
+            case MODE_ZOOM: {
+                name = "zoom";
+                break;
+            }
+            case MODE_BOX: {
+                name = "box";
+                break;
+            }
+            default: {
+                name = mode.name();
+            }
+        }
+        return "Aspect: " + name;
+    }
+
+    private void showAspectLabel(AspectMode mode) {
+        if (!aspectLabelEnabled || aspectView == null) {
+            return;
+        }
+        aspectView.showMessage(getAspectModeLabel(mode), ASPECT_LABEL_DURATION_MS);
     }
 
     public void setReady(boolean ready) {
